The time reported for a TCP probe includes the host name lookup, so a slow DNS answer makes a quick port look slow and skews the closing statistics. Each reported time should cover only the TCP connect, while unresolvable hosts still count as No response.

Each round takes startTime first and only then evaluates InetSocketAddress(hostName, portInt) as an argument to socket.connect. That constructor resolves the name, so the lookup runs with the clock already going, and responseTime is lookup plus connect. The same value goes into responseTimes, so the final line that sums up the connected rounds inherits the error. A resolver usually caches, so the first round probably suffers most.

Take a lookup of 40 ms and a connect of 5 ms. Today that round records about 45 ms; with the address built before the clock starts it records about 5 ms. Over three rounds where only the first lookup is slow, the recorded values are now 45, 5 and 5, which average about 18 ms for a port that always answers in 5. Afterwards all three are 5. A literal IP address needs no lookup, so its figures hardly move.

I build the address inside the try and read the clock just before connect. Resolving once ahead of the loop would also clean up the timing, but then one failed lookup would spoil every later round, and a name that starts resolving midway would never be noticed. Keeping the lookup in each round preserves that behaviour. The constructor does not throw for an unknown name; it leaves the address unresolved and connect throws an IOException, so such a host still ends as No response. Moving startTime into the try is safe as long as only the success path reads it, which is where responseTime is computed.

The timeout passed to connect never limited the lookup, and it still does not, so I say so in the comment beside it. The opening description should also state what is timed. A test should use a name with a deliberately slow lookup and a fast local listener, and check that the recorded time stays well below the lookup delay; a second should check that an unresolvable name still gives No response.

@@ -2,8 +2,9 @@
  * Probes a TCP port described by a task's JSON extend field and reports each result through
  * PushSDK as the task id, a bar and a text line. execute checks the task and reads the first
  * target, then excTCPing does the work on a new thread, so execute returns before any probe runs
- * and the callbacks fire from that thread. Each round connects a fresh socket and times it in
- * nanoseconds, and a final line sums up the rounds that connected.
+ * and the callbacks fire from that thread. Each round looks the host up, then connects a fresh
+ * socket and times that connect alone in nanoseconds, and a final line sums up the rounds that
+ * connected.
  */
 package com.branezo.routerservice.policy
 
@@ -73,12 +74,16 @@
                 for (i in 0 until cycleCount) {
                     val currentTimeStr = if (printTime) dateFormatForLog.format(Date()) + " " else ""
                     val socket = Socket()
-                    val startTime = System.nanoTime()
                     try {
-                        // A refused, unreachable or unresolvable host throws an IOException and is
-                        // reported as No response; the timeout is in milliseconds and 0 waits
-                        // without limit.
-                        socket.connect(InetSocketAddress(hostName, portInt), timeout)
+                        // The constructor looks the host name up, which can take longer than the
+                        // connect itself, so it runs before the clock starts and the time covers
+                        // the connect alone.
+                        val address = InetSocketAddress(hostName, portInt)
+                        // A refused, unreachable or unresolvable host makes connect throw an
+                        // IOException and is reported as No response; the timeout is in
+                        // milliseconds, 0 waits without limit, and the lookup is not covered by it.
+                        val startTime = System.nanoTime()
+                        socket.connect(address, timeout)
                         val responseTime = System.nanoTime() - startTime
                         responseTimes.add(responseTime)
                         val msg = (currentTimeStr + "Probing " + hostName + ":" + port + "/tcp - Port is open"
